Some screens, such as one showing a code to be scanned, need a bright display that stays awake for a while. Today an Activity's window brightness can only be overwritten. What the window had before is lost, and so is whether it was already kept on.

A screen should be able to apply a temporary brightness from 0 to 255, which also keeps the display awake, and later return the window to exactly its earlier brightness and keep-on state. Values outside that range are ignored. Ordinary brightness or keep-on requests made in the meantime still apply at once and survive the return. System settings stay untouched.

The utility changes two things on an Activity's window: the brightness override and the keep-screen-on flag. Both operations only write. `setScreenBrightness` takes the window attributes, stores `brightness / 255f` in `screenBrightness` and assigns the attributes back, so whatever value stood there before is gone. `keepScreenOn` acts on the flag and returns nothing, so a caller does not learn whether the flag was already set. A screen that only wants to be bright for a minute therefore has no clean way back.

The nearest thing to an undo today is calling `setScreenBrightness` with -1, which the window treats as no override. That is only right if there was no override to begin with. Suppose a reading screen has set 100, so `screenBrightness` is about 0.392, and then raises it to 255 for a moment, which gives 1.0. Passing -1 afterwards gives about -0.0039, and the window falls back to the system brightness instead of the 0.392 the user had. With the new pair of calls, `setTemporaryBrightness(activity, 255)` records 0.392 before applying 1.0, and `restoreBrightness(activity)` writes 0.392 back.

I could leave the bookkeeping to callers by offering a getter for the window's brightness. Then each screen would have to hold a float and a boolean, and each would have to get nested calls right. The state belongs to the window, and this object already owns the writes to it, so I keep the record here. I save the raw float, not a value on the 0 to 255 scale, because a window without an override holds a negative number that should come back unchanged, and because converting to an integer and back could shift a value that some other code set directly.

The record lives in a `WeakHashMap` keyed by `Window`. This object lasts as long as the process, so a plain map would hold on to every window whose Activity finishes without restoring, and the Activity with it. The stored `WindowState` contains only a float and a boolean, so no value refers back to its key and defeats the weak reference. An Activity that is recreated gets a new window with no record, so it has to ask for the temporary brightness again. That seems right, because the new window starts without the raised value too.

Calling `setTemporaryBrightness` twice must not overwrite the first record. If a screen goes to 200 and then to 255, the second call would otherwise save about 0.784 as the earlier value, and restoring would leave the window at the intermediate level. So the state is captured only when the window has no entry yet, and one restore goes back past both calls. The reverse case is simple: `restoreBrightness` removes the entry first and returns if there was none, so an extra call, or one made without a temporary brightness, changes nothing.

The existing functions need a small part in this. If the user moves a brightness slider while the temporary value is in force, `setScreenBrightness` should still take effect immediately, as it does now. But if the record kept the old number, the later restore would silently throw the user's choice away. So `setScreenBrightness` also writes its value into the record when one exists, and `keepScreenOn` does the same with `isOpen`. For a window without a record, the safe call on the map lookup does nothing, and both functions have the same effect on the window as before.

Because the temporary path must write the window without updating the record, the attribute assignment moves into a private `applyWindowBrightness` that takes the window fraction. `setScreenBrightness` still computes `brightness / 255f` itself, so 128 still gives about 0.502 and -1 still gives the small negative value. Its catch block still covers the window access and the assignment.

For the new call I accept only 0 to 255. A temporary -1 would mean removing the override, which is not a brightness to hold, and a number above 255 would give a fraction over 1. Ignoring such input also means no record is made and the keep-on flag is not touched. The flag is part of the temporary state because a bright code is little use if the display goes to sleep. On restore it is cleared only if the record says it was off, so a screen that was already kept awake stays awake.

The map is not synchronised. Window attributes are meant to be changed on the main thread, and callers probably do that already, so a lock would suggest a guarantee that the window itself does not give. The new functions catch and log exceptions in the same way as `setScreenBrightness`.

Tests should pin down the round trip from an override of 100 and from no override, where the exact earlier float returns. They should also cover two temporary calls followed by one restore, a restore with nothing saved, and -1 or 256 leaving the window alone. The interplay needs its own cases: `setScreenBrightness(activity, 50)` during the temporary period should leave about 0.196 after the restore, and `keepScreenOn(activity, true)` during it should leave the flag set.

@@ -1,19 +1,28 @@
 /*
  * Reads the system brightness settings and changes brightness and keep-screen-on only on a given
  * Activity's window, never writing system settings. Reads fall back to fixed values when the
- * context is missing or the read fails.
+ * context is missing or the read fails. A temporary brightness remembers what the window had before,
+ * so that it can be restored.
  */
 package com.module.commonutil.screen
 
 import android.app.Activity
 import android.content.Context
 import android.provider.Settings
+import android.view.Window
 import android.view.WindowManager
 import com.module.commonutil.MLog
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ScreenBrightnessUtil {
 	private val logTag = ScreenBrightnessUtil::class.java.simpleName
+
+	private class WindowState(var brightness: Float, var keepScreenOn: Boolean)
+
+	// Holds what to restore for each window with a temporary brightness. The keys are weak, so a
+	// window that is never restored can still be collected.
+	private val savedStates = WeakHashMap<Window, WindowState>()
 
 	private fun isAutoBrightness(context: Context): Boolean {
 		// Starting at true means a failed read counts as automatic mode, so getScreenBrightness
@@ -49,6 +58,8 @@
 	@JvmStatic
 	fun keepScreenOn(activity: Activity?, isOpen: Boolean) {
 		if (activity == null) return
+		// Keeps restoreBrightness from undoing this request.
+		savedStates[activity.window]?.keepScreenOn = isOpen
 		if (isOpen) {
 			activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 			return
@@ -67,16 +78,65 @@
 		}
 		try {
 			val mWindow = activity.window
-			val attributes = mWindow.attributes
 			// Maps the 0 to 255 scale to a window fraction, so 128 gives about 0.502. An input of
 			// -1 gives a small negative value, which the window treats as no override.
-			attributes.screenBrightness = brightness / 255f
-			mWindow.attributes = attributes
+			val windowBrightness = brightness / 255f
+			applyWindowBrightness(mWindow, windowBrightness)
+			// Keeps restoreBrightness from undoing this request.
+			savedStates[mWindow]?.brightness = windowBrightness
 		} catch (e: Exception) {
 			MLog.e(logTag, "getSysScreenBrightness ", e)
 		}
 	}
 
+
+	private fun applyWindowBrightness(window: Window, windowBrightness: Float) {
+		val attributes = window.attributes
+		attributes.screenBrightness = windowBrightness
+		window.attributes = attributes
+	}
+
+	/**
+	 * 临时设置当前Activity的屏幕亮度并保持常亮，之后用restoreBrightness恢复
+	 */
+	@JvmStatic
+	fun setTemporaryBrightness(activity: Activity?, brightness: Int) {
+		if (activity == null || brightness !in 0..255) {
+			return
+		}
+		try {
+			val mWindow = activity.window
+			// A repeated call keeps the first saved state, so one restore goes back past them all.
+			if (!savedStates.containsKey(mWindow)) {
+				val attributes = mWindow.attributes
+				val keptOn = (attributes.flags and
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+				savedStates[mWindow] = WindowState(attributes.screenBrightness, keptOn)
+			}
+			mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+			applyWindowBrightness(mWindow, brightness / 255f)
+		} catch (e: Exception) {
+			MLog.e(logTag, "setTemporaryBrightness ", e)
+		}
+	}
+
+	/**
+	 * 恢复临时设置之前的屏幕亮度和常亮状态
+	 */
+	@JvmStatic
+	fun restoreBrightness(activity: Activity?) {
+		if (activity == null) return
+		try {
+			val mWindow = activity.window
+			val saved = savedStates.remove(mWindow) ?: return
+			if (!saved.keepScreenOn) {
+				mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+			}
+			applyWindowBrightness(mWindow, saved.brightness)
+		} catch (e: Exception) {
+			MLog.e(logTag, "restoreBrightness ", e)
+		}
+	}
 
 	@JvmStatic
 	fun getScreenBrightnessMode(context: Context?): Int {
